The street and company scale pickers on the second enterprise registration step always open at the first entry, even when the form already holds a street or a scale. That happens when the user reopens a picker, when the bean arrives pre-filled, or when they return from step three. They then have to scroll to find their earlier choice and may change it by accident.

Both pickers should open on the value currently stored in the form. Nothing should change when no value is stored or the stored value is not in the loaded list.

Today `showAreaDialog` builds a fresh single-column `OptionsPickerView<String>` from `areaBeans`, sets the labels with `setPicker(objects)`, sets the colours and listener, and calls `show()`. Nothing tells the wheel where to start, so it opens on its first item. The scale picker works the same way. `onGetEnterpriseSpecSuccess` builds it through `OptionsPickerUtil.createDialog` and shows it straight away. The `rl_spec` branch of `onClick` later just calls `enterpriseSpecPickerView.show()` again. Neither path looks at what the bean already holds.

The bean can hold a choice in several ways. `init` shows `bean.registerAddress.town_name` and `bean.company_scacle` from the incoming "data" extra, so the previous step can hand in a filled form. `onActivityResult` replaces `bean` with whatever step three returns under 2001. The user can also simply reopen a picker after choosing. In each case the label on screen says one thing and the picker opens on another. Only the confirm button of the picker writes back, so a careless confirm silently replaces the street or scale with the first entry.

The data needed to find the right row is already there. The street listener stores `areaBean.getCity_code()` into `bean.registerAddress.area_town`, and the labels are built in `areaBeans` order. So the position of the stored code in `areaBeans` is the wheel position. For scales, the listener stores `spec.item_value` into `bean.company_scacle`, and the labels come from `enterpriseSpecs` in order. So matching `item_value` gives the index.

For streets I match on the code rather than the name. The code is what `next()` validates (`area_town`), and names are less likely to be unique. For scales only the value string is stored, so matching on `item_value` is the only option. I use the picker's own `setSelectOptions(int)` from the pickerview library, which positions the single column before `show()`. The alternative is to rebuild the scale picker on every tap so it could be configured fresh. But that would throw away the reuse that the field comment on `enterpriseSpecPickerView` describes and would refetch nothing useful, so I keep the reuse and only reposition.

Two small private helpers carry the lookup. `findTownIndex(String)` scans `areaBeans` and returns the index or -1. `showAreaDialog` calls it after `setPicker` and sets the selection only for a non-negative result. By that point the loop variable that shadowed `bean` is out of scope, so the field is what gets read. `selectCurrentSpec()` scans `enterpriseSpecs` for `bean.company_scacle` and sets the selection on the reused picker when it finds one. It is called just before both `show()` calls for the scale picker: the first-load path in `onGetEnterpriseSpecSuccess` and the reuse path in `rl_spec`. Calling it at tap time matters because `bean` may have been swapped by the 2001 result since the picker was built.

Take an example with streets A (code 001), B (002) and C (003), and `area_town` equal to "002". Today the picker opens on A. With the change it opens on B, and confirming without scrolling keeps "002". Now take scales "<20", "20-100" and ">100", with an incoming bean whose `company_scacle` is "20-100". Today the first tap on the scale row loads the list and opens on "<20". With the change it opens on "20-100".

Edge cases fall back to today's behaviour. After a new city selection the listener clears `area_town` to "". `findTownIndex` returns -1 for an empty code, so no selection is set and the picker starts at the top as now. A stored scale that the server no longer lists, or a null scale, finds no match, and the picker is left as is. `enterpriseSpecs` is guarded against null in the helper, although it is probably always set before the picker exists. If the cache was cleared because the county changed, the new list simply does not contain the old code. The city picker is a custom view whose selection API I have not checked, so it stays out of scope.

No caller sees a difference. The bean's fields, the request codes and the values written on confirm are unchanged. Only the initial wheel position differs. I also update the comments on `areaBeans` and `enterpriseSpecs`. They already say the label order is index-aligned with the list. Now that alignment is relied on in both directions, so they should say so.

A test should pin `findTownIndex`: -1 for an empty code, -1 for a code not in the list, and the right position for a code in the middle. For the scale side, a stored value in the list should move the selection to its index. A null or unknown value should leave the selection untouched, and it must not throw.

@@ -79,7 +79,8 @@
 
     /**
      * Cached street list for the county stored in areaCodeTemp; labels in showAreaDialog are built
-     * in this list's order, so a picker index maps back into it.
+     * in this list's order, so a picker index maps back into it and the stored street code maps
+     * to the index the picker opens on.
      */
     private List<AreaBean> areaBeans;
     /**
@@ -103,7 +104,8 @@
     private ImageUploadUtils uploadUtils;
     private String imagePath;
     /**
-     * Index-aligned with the scale picker's labels.
+     * Index-aligned with the scale picker's labels, so the stored scale can also be found again to
+     * open the picker on it.
      */
     public List<EnterpriseSpec> enterpriseSpecs;
 
@@ -298,6 +300,12 @@
         }
 
         pvOptions.setPicker(objects);
+        // Opens on the street already chosen for the register address when it is in this list;
+        // otherwise the picker starts at the first street as before.
+        int townIndex = findTownIndex(bean.registerAddress.area_town);
+        if (townIndex >= 0) {
+            pvOptions.setSelectOptions(townIndex);
+        }
         pvOptions.setSubmitTextColor(ResourcesUtils.getColor(R.color.text1));
         pvOptions.setCancelTextColor(ResourcesUtils.getColor(R.color.text2));
         pvOptions.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -318,6 +326,22 @@
             }
         });
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the street with the given code in the cached street list, or -1 when
+     * the code is empty or not in the list.
+     */
+    private int findTownIndex(String townCode) {
+        if (TextUtils.isEmpty(townCode)) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (townCode.equals(areaBeans.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -514,6 +538,9 @@
                     // 这里调用了接口
                     enterpriseSpecPresenter.getEnterpriseSpec(bindToLifecycle());
                 } else {
+                    // The bean may have changed since the picker was built, so the stored scale
+                    // is looked up again before showing.
+                    selectCurrentSpec();
                     enterpriseSpecPickerView.show();
                 }
                 break;
@@ -553,6 +580,24 @@
                 bean.company_scacle = spec.item_value;
             }
         });
+        selectCurrentSpec();
         enterpriseSpecPickerView.show();
     }
+
+    /**
+     * Moves the scale picker to the scale already stored in the bean, so reopening it, a filled-in
+     * incoming bean or a return from step three shows the earlier choice; a missing or unknown
+     * scale leaves the picker where it is.
+     */
+    private void selectCurrentSpec() {
+        if (TextUtils.isEmpty(bean.company_scacle) || enterpriseSpecs == null) {
+            return;
+        }
+        for (int i = 0; i < enterpriseSpecs.size(); i++) {
+            if (bean.company_scacle.equals(enterpriseSpecs.get(i).item_value)) {
+                enterpriseSpecPickerView.setSelectOptions(i);
+                return;
+            }
+        }
+    }
 }
